Closing the filter popup without pressing OK should cancel what was done in it. Today picks and resets made while it is open stay in the caller's map however it is closed, so an abandoned choice still counts as a filter. Any close other than OK should leave the map as it was on opening, before the caller's dismiss listener runs. OK keeps the changes.

When the popup opens, `showAsDropDown` sets `isOk` to false and copies `map` into `oldMap`, which looks like preparation for a cancel. Nothing completes it on closing: `setOnDismissListener` hands the caller's listener straight to the `PopupWindow`, with no check of `isOk` and no copy back from `oldMap`. Since `map` is probably the caller's own object, changed in place by row taps and the reset button, an abandoned choice survives. `GoodsCategoryActivity` passes its `filterAttrMap` to the constructor and registers a dismiss listener, so it would most likely filter by that choice.

Suppose `map` holds color=red, the user opens the popup, taps blue and closes it without OK. Under the present lines `map` holds color=blue when the listener runs. With the new lines `isOk` is still false, so `map` is emptied and refilled from `oldMap`, and the listener finds color=red. If the user presses OK, `isOk` should be true by then, because the click handler presumably sets it before dismissing, and blue stays.

The snapshot also has to be exact before it can be restored. `putAll` only merges: if `oldMap` still has color=red from an earlier opening and `map` is now empty, the snapshot keeps red, and a cancel would bring back a filter that is no longer set. Clearing `oldMap` just before the copy prevents this. It also means the snapshot no longer depends on the caller invoking `revert` between openings. Restoring must likewise clear `map` first, because a pick for an attribute that had none before would otherwise survive the merge.

I do the restore in a dismiss listener that `showAsDropDown` installs, and keep the caller's listener in a field that is read at closing time. Restoring in each click branch would miss a direct `dismiss()` call or the toggle in `showAsDropDown`, whereas the window's listener covers every way of closing. It also works when no listener was registered, or when one is registered after the popup is shown. The restore must come before the caller's callback, both so that the callback reads the final picks and because `GoodsCategoryActivity` calls `revert`, probably from that very callback, which empties `oldMap`. I still have to check that `revert` is never called while the popup is open, since a cancel would then restore an empty map.

The highlighted row has to follow the map too, so after restoring I look up `currentSelectId` again under `attAllId` and refresh the adapter. If no attribute has been loaded yet, the selection simply becomes null. A test should pin down a changed pick, a new pick for an unset attribute and a reset, each closed with and without OK, and should check the contents of `map` inside the dismiss listener. It should also reopen the popup after a key has left `map` and confirm that cancelling does not bring the key back.

@@ -52,10 +52,14 @@
     private var isOk = false
     private var currentSelectPosition = -1
     /**
-     * Receives a copy of every entry in map each time the popup opens; putAll merges, so keys
-     * later removed from map stay here until revert clears it.
+     * Holds exactly the entries map had when the popup was last opened, until revert clears it;
+     * map is restored from it when the popup closes without the OK button.
      */
     lateinit var oldMap: java.util.HashMap<String, DisplayGoodsFilterAttr.DisplayGoodsAttr>
+    /**
+     * The caller's listener; it runs after map has been restored.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     fun setShow(show: Boolean) {
         isShow = show
@@ -155,7 +159,15 @@
             }
         } else {
             isOk = false
+            // Drop entries of an earlier opening, or a cancel would bring them back.
+            oldMap.clear()
             oldMap.putAll(map)
+            pop!!.setOnDismissListener {
+                if (!isOk) {
+                    restorePicks()
+                }
+                dismissListener?.onDismiss()
+            }
             MyUtils.showAsDropDown(anchor, xoff, yoff, pop!!)
         }
     }
@@ -183,7 +195,18 @@
     }
 
     fun setOnDismissListener(l: PopupWindow.OnDismissListener) {
-        pop?.setOnDismissListener(l)
+        dismissListener = l
+    }
+
+    /**
+     * Puts map and the highlighted row back to what they were when the popup opened.
+     */
+    private fun restorePicks() {
+        map.clear()
+        map.putAll(oldMap)
+        currentSelectId = attAllId?.let { map[it] }
+        currentSelectPosition = -1
+        adapter?.notifyDataSetChanged()
     }
 
     /**
